Combo cells are fragile. A cs selection only works when a cd, cn or cl list comes before it in the same spec. If it comes first, or names an index outside the list, or is not a number, parseSpec throws and the rest of the spec is lost. A cell that uses cn keeps the list object it found at parse time. A list stored later under that name, or replaced by a cd elsewhere, is never seen, so rendering and the index sent on edit can use a stale or missing list.

The selection should work in any order and bad picks should be harmless. Named lists should always reflect what the grid holds now.

Today parseSpec handles the four combo codes as separate branches of its if-chain. The cd and cl codes build a fresh Vector by splitting their text on commas and unescaping each item. cd skips the first item, which is the grid name, and stores the list with grid.putVector. cn assigns choices from grid.getVector at parse time. cs parses its number and immediately runs choices.elementAt on it. Because the reset at the top sets choices to null, the comment on cs says a list code must come earlier in the same spec.

That order rule is not enforced; it just crashes. A spec like cs-1/cl-a,b,c reaches cs while choices is still null, and elementAt throws a NullPointerException out of parseSpec. cl-a,b/cs-5 throws ArrayIndexOutOfBoundsException. So does cs--1, because splitOnce splits only at the first '-' and leaves the text -1. A value of cs-x throws NumberFormatException. In every case the properties after cs are never read, and the caller gets an exception from what is really a display hint. The color codes already wrap their parsing in a try block and print the trace. The selection code is the odd one out.

The cn code has a separate weakness. It copies a reference to whatever Vector the grid holds under the name at that moment. If no cell has stored that name yet, grid.getVector probably returns null, and the cell stays with no list until it is parsed again. If a cd cell is re-parsed later, it stores a brand new Vector under the same name, and cells are re-parsed one at a time through parseSpec. Every cn cell parsed earlier then still holds the old Vector. The panel asks getChoices for what to offer, and setValue sends choices.indexOf(value) to the grid. Both then work against a list the grid no longer has.

I want three things, all about combo handling. A cn cell remembers the name it refers to and looks the list up again whenever the list is needed. A cs selection that has no list yet waits and is applied as soon as a list is known. A cs that cannot be honoured leaves the value alone instead of throwing.

For the live lookup I keep a private choicesName, set by cn and cleared by the reset at the top of parseSpec. getChoices becomes the single way in. When a name is set, it asks grid.getVector again. If the grid returns a list, that list replaces the choices field and is returned. If it returns null, the last known list stays. I keep the public choices field and keep writing it, because other code may read it directly. setValue's combo branch now indexes through getChoices rather than the raw field, so the "-1" for a value outside the list is still computed the same way, but against the current list. The cd and cl codes set choicesName back to null, so a later list code in the same spec wins over an earlier cn, just as assigning choices already made it win.

I considered making cd cells refer to their own list by name too. But then one cell's options would silently change when a different cell stores the same name. That goes beyond the stale-reference problem, and cd cells own the list they build, so I leave them as they are.

For the order problem I considered finishing the parse first and applying the selection at the end. parseSpec has several return points: the s, sb and b codes, the one with no code, and the one with no further '/'. A final step would have to be threaded through all of them. It would also reorder things, because today cl-a,b/cs-1/s-x ends with the value x and must keep doing so. Instead I store the number in a private pendingPick, which is -1 when nothing is waiting. A small helper applies it the moment a list exists: cs calls it at once, and cd, cn and cl call it right after they set their list. The sequential meaning of the spec is kept. A selection simply takes effect at the first point where it can.

The s, sb and b codes assign the value themselves. They clear pendingPick, so a selection still waiting can never later overwrite text or a boolean that came after it. Consider cs-0/cn-missing/s-x. Today it throws at cs. With the change it ends with the value x and nothing waiting.

The helper does nothing while pendingPick is negative or no list is available. Otherwise it sets value to the element only if the index is below the list size, and clears pendingPick either way. An out-of-range pick is dropped rather than retried. A negative number, including the -1 from cs--1, is never taken as a pick in the first place. A non-numeric cs is caught as NumberFormatException, printed with printStackTrace in the same way as the color codes, and leaves nothing waiting.

A selection can still be waiting when parseSpec returns, namely after a cn to a name the grid does not hold yet. getValue therefore applies it before returning. This way the cell shows the chosen element as soon as the named list appears, without another parse. setValue also applies it before the equals test, so it compares against what the cell really shows. After storing the new value, setValue clears pendingPick, because a user's edit must not be replaced later by an old spec selection.

The duplicated split-and-unescape loops in cd and cl become one static helper. It takes the split items and the first index to use: 1 for cd, whose first item is the name, and 0 for cl. cd still stores its list with putVector under the first item, so what lands in the grid is unchanged. The field comments are updated to describe the name, the waiting pick, and the advice to read the list through getChoices. The old cs comment about needing an earlier list code is replaced, since it would no longer be true. The reset at the top still resets everything but the editor type and edit key, and now also clears the name and the waiting pick.

Some examples, old behaviour first. cs-1/cl-a,b,c throws a NullPointerException today; afterwards the value is "b" and editorType is 1. cl-a,b/cs-5 throws today; afterwards the value stays "" with the list a, b. Suppose the grid holds no list named sizes and a cell is parsed with cn-sizes/cs-0. Today the cs throws; afterwards the value is "" and 0 is waiting. Once a cd-sizes,S,M cell has been parsed, getValue on the first cell returns "S", and getChoices returns the grid's current list.

Callers that pass well-ordered specs see nothing different. cl-a,b/cs-1 still yields "b" immediately, and s, sb and b still take the rest of the text. The one visible difference is for a cn cell when its named list is replaced: getChoices and the index sent under the edit key now follow the replacement. That is the point of the change.

Tests should pin down several cases. cs before each of the three list codes should select correctly. Out-of-range, negative and non-numeric cs values should leave the value unchanged without throwing. cs followed by s, sb or b should keep the later value. A cn cell should pick up a list stored after it was parsed, and should follow a cd that replaces the list, both in getChoices and in the index passed to putString by setValue. Finally, setValue should cancel a selection that is still waiting.

@@ -42,7 +42,21 @@
    */
   public int editorType = -1;
 
+  /**
+   * The list last set by a cd, cn or cl code.  For a cn code it is refreshed from the grid by
+   * getChoices, so read it through getChoices.
+   */
   public Vector choices;
+  /**
+   * Name of the grid list a cn code refers to, or null.  The list is looked up again each time it
+   * is needed, so one stored under the name later, or replaced by a cd code, is picked up.
+   */
+  private String choicesName = null;
+  /**
+   * Choice index from a cs code that has no list to index yet, or -1.  It is applied as soon as a
+   * list is known.
+   */
+  private int pendingPick = -1;
 
 
   /**
@@ -133,8 +147,12 @@
   }
 
 
+  /**
+   * Returns the value, first applying a cs selection that was waiting for its named list.
+   */
   public Object getValue()
   {
+    applyPendingPick();
     return value;
   }
 
@@ -144,12 +162,16 @@
    */
   public void setValue( Object cval )
   {
+      // Compare with the selection the cell shows, even if its list arrived after parsing
+      applyPendingPick();
       if (  value.equals( cval )  )
       {
           // Unchanged, nothing to pass on
           return;
       }
       value = cval;
+      // An edit replaces any selection still waiting for its list
+      pendingPick = -1;
 
       String result;
       // Booleans go out as 1 or 0, the same text the b spec code reads back.
@@ -167,10 +189,11 @@
       else if ( editorType == 1 )
       {
           // Combo editor: send the index of the choice
-          if ( choices != null )
+          Vector list = getChoices();
+          if ( list != null )
           {
             // A value that is not in the list makes indexOf return -1, which is sent as "-1".
-            result = Integer.toString( choices.indexOf( value ) );
+            result = Integer.toString( list.indexOf( value ) );
           }
           else
           {
@@ -185,9 +208,60 @@
   }
 
 
+  /**
+   * Returns the combo list.  For a cn code the list is fetched from the grid by name each time;
+   * if the grid has none under that name, the last list found is kept.
+   */
   public Vector getChoices()
   {
+    if ( choicesName != null )
+    {
+      Vector named = grid.getVector( choicesName );
+      if ( named != null )
+      {
+        choices = named;
+      }
+    }
     return choices;
+  }
+
+
+  /**
+   * Applies a waiting cs selection once a list is available.  An index past the end of the list
+   * selects nothing and is dropped.
+   */
+  private void applyPendingPick()
+  {
+    if ( pendingPick < 0 )
+    {
+      return;
+    }
+    Vector list = getChoices();
+    if ( list == null )
+    {
+      // Still no list; keep waiting
+      return;
+    }
+    if ( pendingPick < list.size() )
+    {
+      value = list.elementAt( pendingPick );
+    }
+    pendingPick = -1;
+  }
+
+
+  /**
+   * Builds a list of unescaped choices from the comma items, starting at the given item.
+   */
+  private static Vector readChoices( String[] items, int first )
+  {
+    Vector list = new Vector();
+    for ( int i = first; i < items.length; i++ )
+    {
+      String element = unescape( items[ i ] );
+      list.addElement( element );
+    }
+    return list;
   }
 
 
@@ -203,6 +277,8 @@
     background = null;
     alignment = 0;
     choices = null;
+    choicesName = null;
+    pendingPick = -1;
 
     // Each pass reads one code-value property; e.g. for 'a-r/s-Total' the first pass sets
     // alignment 2 and continues with 's-Total', which stores Total as the value.
@@ -224,15 +300,18 @@
 
       // s, sb and b take all the remaining text as the value, '/' included, so they end parsing
       // and must come last.
+      // They also cancel a cs selection still waiting for its list.
       if ( prop[ 0 ].equals( "s" ) )
       {
         value = prop[ 1 ];
+        pendingPick = -1;
         return;
       }
       else if ( prop[ 0 ].equals( "sb" ) )
       {
         useHeaderFont = true;
         value = prop[ 1 ];
+        pendingPick = -1;
         return;
       }
       else if ( prop[ 0 ].equals( "b" ) )
@@ -247,49 +326,55 @@
         {
           value = Boolean.FALSE;
         }
+        pendingPick = -1;
         return;
       }
       else if ( prop[ 0 ].equals( "cd" ) )
       {
         // combo list (dynamic)
         editorType = 1;
-        choices = new Vector();
         // The first comma item is the name the list is stored under in the grid; the rest are
         // unescaped choices.
         String[] keysplit = UtilityEvent.splitString( values[ 0 ], ',' );
         String vkey = keysplit[ 0 ];
-        for ( int i = 1; i < keysplit.length; i++ )
-        {
-          String element = unescape( keysplit[ i ] );
-          choices.addElement( element );
-        }
+        choices = readChoices( keysplit, 1 );
+        choicesName = null;
         grid.putVector( vkey, choices );
+        applyPendingPick();
       }
       else if ( prop[ 0 ].equals( "cn" ) )
       {
-        // combo list (named)
+        // combo list (named); the name is kept so that getChoices follows the grid's list
         editorType = 1;
+        choicesName = values[ 0 ];
         choices = grid.getVector( values[ 0 ] );
+        applyPendingPick();
       }
       else if ( prop[ 0 ].equals( "cl" ) )
       {
         // combo list (static)
         editorType = 1;
-        choices = new Vector();
         String[] keysplit = UtilityEvent.splitString( values[ 0 ], ',' );
-        for ( int i = 0; i < keysplit.length; i++ )
-        {
-          String element = unescape( keysplit[ i ] );
-          choices.addElement( element );
-        }
+        choices = readChoices( keysplit, 0 );
+        choicesName = null;
+        applyPendingPick();
       }
       else if ( prop[ 0 ].equals( "cs" ) )
       {
-        // combo selection
-        int pick = Integer.parseInt( values[ 0 ] );
-        // choices is reset at the start, so a cd, cn or cl code must come earlier in the same
-        // spec; the number indexes that list.
-        value = choices.elementAt( pick );
+        // combo selection: the number indexes the list of a cd, cn or cl code, which may come
+        // before or after it; the pick waits until a list is known.  A negative number, one past
+        // the end of the list, or a non-numeric one is printed or ignored and leaves the value
+        // unchanged.
+        try
+        {
+          pendingPick = Integer.parseInt( values[ 0 ] );
+        }
+        catch ( NumberFormatException nfe )
+        {
+          nfe.printStackTrace();
+          pendingPick = -1;
+        }
+        applyPendingPick();
       }
       else if ( prop[ 0 ].equals( "a" ) )
       {
